When the 3D axes are switched on, the grid draws three bare lines through its centre with only an X, Y or Z at one end. There is no way to read a position, depth or extent off them, so the axes add orientation but no scale. The axes should carry tick marks at round values in the grid's own units (km, or degrees and km depth on a global grid), labelled with those values. Ticks on the far side of an opaque globe should stay hidden like the box edges, and callers should be able to switch the ticks off.

Today the constructor builds `edges` as twelve box edges followed by three axes through the centre (xc, yc, zc). Each edge is either a single straight segment or, on a global grid, an arc of 32 steps produced by `edge`. `transform` projects every point into `screen`, and `paint` draws the box and, when `showAxes` is set, the three axes with `AXIS_NAMES` at the last point of each. Nothing else is drawn along an axis, so the axes give a direction but no numbers.

What I want is a set of ticks per axis at round values that lie within the grid extent. Each tick is a world point on the axis, projected together with the edges, drawn as a short screen-space mark across the axis and labelled with its value. The values are in grid units rather than world units. For a local grid, z is depth in km and is drawn at world -z, so the label has to show the depth (for example 10), not -10. For a global grid, x and y are degrees, so the labels are degrees along arcs, which is exactly what `toWorld` already maps.

For the tick step I take the usual 1, 2, 5 series. The raw step is the range divided by a target count of five, the decade is `10^floor(log10(raw))`, and the normalised value is rounded to 1, 2, 5 or 10 of that decade. Ticks run from `ceil(lo/step)` to `floor(hi/step)` in whole multiples of the step, with a tiny tolerance so an end value that is an exact multiple is not lost to rounding. With integer multiples the zero tick really is 0.0, so there is no "-0" label. The label decimals follow from the step: `max(0, -floor(log10(step)))`, so a step of 2 gives no decimals and a step of 0.05 gives two.

Take the grid of 11 x 11 x 5 nodes starting at 5, 40, 0 with dx = dy = 1 and dz = 5, as the map scale test builds it. xmax is 15, so the x range is 10, the raw step 2, the decade 1 and the normalised value 2, giving a step of 2. The ticks run from ceil(2.5) = 3 to floor(7.5) = 7 multiples, i.e. 6, 8, 10, 12 and 14. z goes from 0 to 20, the raw step is 4, which rounds to 5, and the ticks are 0, 5, 10, 15 and 20. Under the present lines the same grid shows only the three lines and their letters.

A narrow range works the same way. A range of 0.3 gives a raw step of 0.06, a decade of 0.01 and a normalised value of 6, so the step is 0.05 and the labels carry two decimals. A degenerate axis, where nx is 1 or the range is otherwise not positive, gets a step of zero and no ticks. Taking lo and hi as the min and max of the two ends means a negative spacing also produces sensible ticks, and does not produce an empty or inverted loop.

The ticks are values along the axis, so their world points do not depend on the view. I therefore compute them once in the constructor, next to the edges, using the same centre coordinates the axes use: x ticks at (v, yc, zc), y ticks at (xc, v, zc) and z ticks at (xc, yc, v), all through `toWorld`. The labels are also fixed, so I format them there too. I use `Locale.ROOT` so that a desktop in a comma-decimal locale does not print "0,05" next to coordinates that are dot-decimal everywhere else in the program. That needs one new import.

Projection must follow the same caching as the edges. `transform` skips its work when the index has not changed, and the tick points only need projecting when the edges do. I add their projection inside the same pass, before `lastIndex` is stored, into a parallel array of screen points.

Drawing the ticks as screen-space marks needs a direction. A world-space tick would need a choice of perpendicular world direction, and on the sphere that choice changes along the arc. Instead I take the axis direction on screen from its first to its last projected point, turn it by ninety degrees, and scale it to a few pixels. The mark is centred on the tick point, and the label is set just beyond one end of it. When an axis is seen almost end on, its screen length falls below a pixel, the direction is undefined, and all its ticks would pile up on one spot. I skip that axis's ticks in that case. For a global axis the chord between its ends only approximates the arc's local direction, but for a mark a few pixels long that is good enough.

Hiding must match the box. `paint` already decides `hide` as global, not transparent and with a view direction, and it drops segments whose ends have a positive dot with `viewDir`. I pass the same flag and direction to the tick drawing and drop any tick whose world point has a positive dot product. That way no label shows through an opaque globe where its axis is hidden.

The ticks belong to the axes, so they are only drawn when `showAxes` is set. A separate public boolean lets a caller keep the bare axes. I default it to true because the point of the work is that shown axes carry a scale. The visible consequence is that the main frame, which turns axes on from its "show.axes3d" flag, now shows ticks and values on them. Nothing changes for callers with axes off. The box, the axis lines and their names are drawn exactly as before, and the public extent fields, `toWorld`, `isGlobal` and the constructor signature stay as they are. The subclass inherits the fields and the drawing without change. I also correct the class comment so that it mentions the ticks.

I considered putting ticks on the box edges, the way a plot frame is labelled. With twelve edges, choosing which ones are in front for a given view is a problem of its own, and on the globe the box edges cross the limb. The axes already run through the centre, already have names and are already optional, so labelling them is the smallest honest scale.

A test should pin down the step choice and the values: the 5 to 15 range giving 6 through 14 in steps of 2, 0 to 20 depth giving steps of 5, a 0.3 range giving a step of 0.05 with two-decimal labels, and a single-node axis giving no ticks. It should also check that a global grid painted opaque with a view direction skips ticks on the far side. Painting to an image with ticks switched off should produce the same result as before.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import net.galdaza.graphics3d.Draw3D;
 import net.galdaza.graphics3d.Matrix3D;
 import net.galdaza.graphics3d.Vect3D;
 
 /**
- * A 3D grid (NonLinLoc grid header values), drawn as its box and optionally its axes.
+ * A 3D grid (NonLinLoc grid header values), drawn as its box and optionally its axes, these with
+ * ticks labelled at round values in grid units (km, or degrees and km depth).
  * With a GLOBAL GeogCoords, x and y are degrees of longitude and latitude and z is depth (km);
  * the box is then drawn on the sphere, its edges as arcs. Otherwise x, y, z are km with z down,
  * drawn at world (x, y, -z).
@@ -26,6 +28,8 @@
 	public Color color = Color.gray;
 	/** draw the x, y, z axes through the grid centre */
 	public boolean showAxes = false;
+	/** with the axes shown, draw ticks and their values along them */
+	public boolean showAxisTicks = true;
 
 	protected static final int NUM_BOX_EDGES = 12;
 	protected static final String[] AXIS_NAMES = { "X", "Y", "Z" };
@@ -33,6 +37,14 @@
 	protected Vect3D[][] edges;
 	protected int[][][] screen;
 	protected int lastIndex = Integer.MIN_VALUE;
+	/** about how many ticks an axis gets */
+	protected static final int NUM_TICKS = 5;
+	/** half length of a tick mark, in pixels */
+	protected static final int TICK_SIZE = 3;
+	/** world points, labels and screen points of the ticks, for each axis */
+	protected Vect3D[][] tickPoints;
+	protected String[][] tickLabels;
+	protected int[][][] tickScreen;
 
 	public Grid3D(Component component, int nx, int ny, int nz, double x0, double y0, double z0,
 			double dx, double dy, double dz, GeogCoords geogCoords) {
@@ -64,6 +76,29 @@
 		edges[n++] = edge(xmin, yc, zc, xmax, yc, zc);
 		edges[n++] = edge(xc, ymin, zc, xc, ymax, zc);
 		edges[n++] = edge(xc, yc, zmin, xc, yc, zmax);
+		double[][] ranges = { { xmin, xmax }, { ymin, ymax }, { zmin, zmax } };
+		tickPoints = new Vect3D[3][];
+		tickLabels = new String[3][];
+		tickScreen = new int[3][][];
+		for (int a = 0; a < 3; a++) {
+			double lo = Math.min(ranges[a][0], ranges[a][1]), hi = Math.max(ranges[a][0], ranges[a][1]);
+			double step = tickStep(lo, hi);
+			long first = 0, last = -1;
+			if (step > 0.0) {
+				first = (long) Math.ceil(lo / step - 1.0e-9);
+				last = (long) Math.floor(hi / step + 1.0e-9);
+			}
+			int count = (int) Math.max(last - first + 1, 0);
+			int decimals = step > 0.0 ? Math.max(0, (int) -Math.floor(Math.log10(step))) : 0;
+			tickPoints[a] = new Vect3D[count];
+			tickLabels[a] = new String[count];
+			tickScreen[a] = new int[count][3];
+			for (int i = 0; i < count; i++) {
+				double v = (first + i) * step;
+				tickPoints[a][i] = a == 0 ? toWorld(v, yc, zc) : a == 1 ? toWorld(xc, v, zc) : toWorld(xc, yc, v);
+				tickLabels[a][i] = String.format(Locale.ROOT, "%." + decimals + "f", v);
+			}
+		}
 		screen = new int[edges.length][][];
 		for (int l = 0; l < edges.length; l++)
 			screen[l] = new int[edges[l].length][3];
@@ -89,6 +124,16 @@
 		return pts;
 	}
 
+	/** a round step (1, 2 or 5 times a power of ten) giving about NUM_TICKS ticks, or 0 for an empty range */
+	protected static double tickStep(double lo, double hi) {
+		double raw = (hi - lo) / NUM_TICKS;
+		if (!(raw > 0.0))
+			return 0.0;
+		double mag = Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double norm = raw / mag;
+		return (norm < 1.5 ? 1.0 : norm < 3.5 ? 2.0 : norm < 7.5 ? 5.0 : 10.0) * mag;
+	}
+
 	/** projects the edges to the screen, once for each transformation index */
 	public void transform(int index) {
 		if (index == lastIndex)
@@ -96,6 +141,9 @@
 		for (int l = 0; l < edges.length; l++)
 			for (int i = 0; i < edges[l].length; i++)
 				Matrix3D.applyPerspTrans(edges[l][i], screen[l][i]);
+		for (int a = 0; a < tickPoints.length; a++)
+			for (int i = 0; i < tickPoints[a].length; i++)
+				Matrix3D.applyPerspTrans(tickPoints[a][i], tickScreen[a][i]);
 		lastIndex = index;
 	}
 
@@ -115,6 +163,28 @@
 			if (l >= NUM_BOX_EDGES)
 				g.drawString(AXIS_NAMES[l - NUM_BOX_EDGES], s[s.length - 1][0] + 3, s[s.length - 1][1] - 3);
 		}
+		if (showAxes && showAxisTicks)
+			paintTicks(g, hide, viewDir);
+	}
+
+	/** draws the ticks across the axes and their values, hiding those on the far side if hide */
+	protected void paintTicks(Graphics g, boolean hide, Vect3D viewDir) {
+		for (int a = 0; a < tickPoints.length; a++) {
+			int[][] s = screen[NUM_BOX_EDGES + a];
+			double ux = s[s.length - 1][0] - s[0][0], uy = s[s.length - 1][1] - s[0][1];
+			double len = Math.hypot(ux, uy);
+			// an axis seen end on has no screen direction; its ticks would pile up on one point
+			if (len < 1.0)
+				continue;
+			int px = (int) Math.round(-uy / len * TICK_SIZE), py = (int) Math.round(ux / len * TICK_SIZE);
+			for (int i = 0; i < tickPoints[a].length; i++) {
+				if (hide && tickPoints[a][i].dot(viewDir) > 0.0)
+					continue;
+				int[] t = tickScreen[a][i];
+				Draw3D.drawLine(g, t[0] - px, t[1] - py, t[0] + px, t[1] + py);
+				g.drawString(tickLabels[a][i], t[0] + px + 2, t[1] + py + 2);
+			}
+		}
 	}
 
 }
